The note tests only ever look at a single item. Nothing checks that each item keeps its own note, so a note saved under the wrong item code, or a shown text left over from the item opened before, would pass unnoticed. Nothing checks that a saved note is shown again after the activity is started anew, or that deleting one item's note leaves another's alone. The tests also repeat the same back, click-and-type and title-reading code in many places. The note behaviour should be covered for several items and across a restart, and the existing tests should read more plainly.

The three tests in this class build their state through `openItem`. It adds two groups, opens the first, adds the given items and opens the first item. After that, `noteIsShownEditedAndSavedByPlusBackAndTitle` edits the note of "milk" three times and checks that plus, back and the item title each save it under the "prefli" key made of the group code, the item code and "note". `deleteMenuRemovesNoteItemOrGroup` opens the plus menu on a shown note and removes the note, then the item, then the group. `backStepsUpTitlesReturnAndIconTellsVersion` walks the modes down from 4 to 1 with back and with the two titles.

All of these work on the first item of the first group. The note key is built from `shop` and `milk`, and every read goes through that one pair. If the activity stored a note under the wrong item code, or always under the first item, every assertion here would still hold. The same holds if it kept the text of the previous item in `textnote` when a second item is opened. The only reopening check taps row 0 again and expects "none", which is the very text it just typed. So a stale text field passes it as well.

Persistence is not checked either. Notes are written to preferences, and the third test shows that `start()` can be called again and that the groups are still there, since it taps `grupolv` row 0 right away. No test starts a new activity and then opens an item to see its note read back. The stored key is checked directly with `note(...)`, but the path from the preferences back into the `EditText` is only checked within one activity.

The delete menu test removes the note of "milk" with `choose(2)` and checks that the key is gone. It never checks that this leaves other notes alone. Deleting by a key prefix, or clearing every note of the group, would pass.

I want two new cases. The first opens "milk" and "eggs", saves a note for each and checks that both keys hold their own text. It then checks that reopening "milk" shows its note and not the one typed last. Last, deleting the note of "milk" through the menu must leave the note of "eggs" as it is. The second saves a note, calls `start()` again, opens the same group and item and expects mode 3, the title "milk" and the saved text in the note field.

The per-item case needs the code of the second item. Today the first test reads it inline as `prefs().getLong("prefli" + shop + "1", 0)`, and the second test repeats that line. The "1" is a position in the list, and the key for "eggs" is probably the same with "2". The second test shows that the list keeps insertion order: after deleting the item at row 0 from "milk", "eggs", the rows are just "eggs". So row 1 is "eggs". I add a small `item(group, position)` helper next to `note` and use it in every place that reads an item code. That way the key format is written once, and the new test reads `item(shop, 2)` plainly. I also assert that the two codes differ. The per-item test means nothing if both items share a code.

The other repetition is mechanical but noisy. `activity.getOnBackPressedDispatcher().onBackPressed()` appears three times. The pair `text.performClick(); text.setText(...)` appears three times. The cast-and-read of `titulo_lista` appears once and will be needed in four more places. I fold these into `back`, `edit` and `title`, plus `shown` for the text of the note field. `edit` returns the `EditText` so a caller can keep it if it wants. I could leave the old tests alone and only add helpers for the new ones, but then the class would mix two styles for the same actions. The point of the change is that the note tests read as a description of the levels. So the existing calls move over too. None of their assertions change: every mode check, key check, toast check and the delete entry string stay exactly as they are.

One step stays spelled out on purpose. The first test clicks the text, asserts `mode()` is 4 and only then sets the text. `edit` would hide that check, and I do not want to lose the single place that pins the click to mode 4 in that test. So that first click keeps its own lines, and only the later edits use the helper.

In the third test I add one check. After the restart it taps group row 0 and item row 0 and then clicks the item title. I assert that the title reads "milk" before the click, so the test is sure it is on the item it thinks it is on before it steps up. This only tightens what is already there.

Here is a walk through the per-item case. With the present tests, suppose the activity saved every note under the first item's code. Saving "two litres" on "milk" and "a dozen" on "eggs" would leave the key for `milk` holding "a dozen" and no key for `eggs`. No present test would notice. With the new test, `note(shop, eggs)` would be null instead of "a dozen", and `note(shop, milk)` would be "a dozen" instead of "two litres". Both assertions fail. Now suppose the keys are right but the field keeps the last text. Reopening "milk" after editing "eggs" would show "a dozen". The new `assertEquals("two litres", shown(activity))` after tapping row 0 catches that.

The steps between items use only transitions the current tests already establish. After plus in mode 4 the mode is 3. The item title in mode 3 leads to mode 2, as the third test shows. Back in mode 3 also leads to mode 2, since the back walk goes 3 to 2. Tapping an item row gives mode 3 with the item's name in the title. In the middle of the per-item test I use back rather than the title to leave "eggs". That also shows that back from a shown note, not an edited one, does not disturb the saved text, because "a dozen" is checked after it.

For the deletion part, plus on a shown note opens the menu and `choose(2)` removes that note and leaves mode 2, as the delete test already relies on. After it I check that the key for `milk` is gone and that `note(shop, eggs)` is still "a dozen".

For the restart case, `start()` followed by taps on `grupolv` and `listalv` row 0 is the same sequence the third test uses, so it should reach the item again. I check mode 3, the title, the field text and the stored key. The stored key is already covered elsewhere. I keep it here so that a failure can tell a lost preference from a field that was not filled.

The header comment of the file still describes the levels and the "prefli" key correctly, so it needs no change. The class comment names ranges of test ids, and I leave it as it is since it is not about individual cases. No helper name that other files might use changes. `mode` and `note` keep their signatures, and everything new is added beside them in this class.

@@ -28,6 +28,32 @@
 
     static String note(long group, long item) {
         return prefs().getString("prefli" + group + item + "note", null);
+    }
+
+    /** The code of the item at the given position (counted from 1) of a group. */
+    static long item(long group, int position) {
+        return prefs().getLong("prefli" + group + position, 0);
+    }
+
+    /** Presses back through the dispatcher, as the system back button does. */
+    static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Clicks the shown note, which starts editing it, and replaces its text. */
+    static EditText edit(MainActivity activity, String value) {
+        EditText text = activity.findViewById(R.id.textnote);
+        text.performClick();
+        text.setText(value);
+        return text;
+    }
+
+    static String shown(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.textnote)).getText().toString();
+    }
+
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titulo_lista)).getText().toString();
     }
 
     /**
@@ -50,11 +76,11 @@
     public void noteIsShownEditedAndSavedByPlusBackAndTitle() {
         MainActivity activity = openItem("milk");
         long shop = code(1);
-        long milk = prefs().getLong("prefli" + shop + "1", 0);
+        long milk = item(shop, 1);
         EditText text = activity.findViewById(R.id.textnote);
         assertEquals(3, mode());
         assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("milk", ((TextView) activity.findViewById(R.id.titulo_lista)).getText().toString());
+        assertEquals("milk", title(activity));
 
         // Clicking the text starts editing (mode 4), and plus saves the note, shows a toast and
         // goes back to mode 3.
@@ -66,32 +92,82 @@
         assertEquals(activity.getString(R.string.infonotesaved), toast());
         assertEquals(3, mode());
 
-        text.performClick();
-        text.setText("skimmed");
+        edit(activity, "skimmed");
         // Back saves the edit as well, and the item title saves it and goes up to the item list;
         // reopening the item shows the saved text.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals("skimmed", note(shop, milk));
         assertEquals(3, mode());
 
-        text.performClick();
-        text.setText("none");
+        edit(activity, "none");
         activity.findViewById(R.id.titulo_lista).performClick();
         assertEquals("none", note(shop, milk));
         assertEquals(2, mode());
         tap(activity, R.id.listalv, 0);
-        assertEquals("none", text.getText().toString());
+        assertEquals("none", shown(activity));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnNote() {
+        MainActivity activity = openItem("milk", "eggs");
+        long shop = code(1);
+        long milk = item(shop, 1);
+        long eggs = item(shop, 2);
+        assertTrue(milk != eggs);
+        edit(activity, "two litres");
+        plus(activity);
+
+        // The title goes back to the items, and the second item shows its own title and saves its
+        // own note without touching the note of the first.
+        activity.findViewById(R.id.titulo_lista).performClick();
+        tap(activity, R.id.listalv, 1);
+        assertEquals(3, mode());
+        assertEquals("eggs", title(activity));
+        edit(activity, "a dozen");
+        plus(activity);
+        assertEquals("a dozen", note(shop, eggs));
+        assertEquals("two litres", note(shop, milk));
+
+        // Back on a shown note keeps it, and reopening the first item shows its note again, not
+        // the one edited last.
+        back(activity);
+        assertEquals(2, mode());
+        tap(activity, R.id.listalv, 0);
+        assertEquals("milk", title(activity));
+        assertEquals("two litres", shown(activity));
+
+        // Deleting the note of the first item leaves the note of the second.
+        plus(activity);
+        choose(2);
+        assertFalse(prefs().contains("prefli" + shop + milk + "note"));
+        assertEquals("a dozen", note(shop, eggs));
+    }
+
+    @Test
+    public void savedNoteIsShownAfterRestart() {
+        MainActivity activity = openItem("milk");
+        long shop = code(1);
+        long milk = item(shop, 1);
+        edit(activity, "two litres");
+        plus(activity);
+
+        // A new activity reads the note back from the preferences when the item is opened.
+        activity = start();
+        tap(activity, R.id.grupolv, 0);
+        tap(activity, R.id.listalv, 0);
+        assertEquals(3, mode());
+        assertEquals("milk", title(activity));
+        assertEquals("two litres", shown(activity));
+        assertEquals("two litres", note(shop, milk));
     }
 
     @Test
     public void deleteMenuRemovesNoteItemOrGroup() {
         MainActivity activity = openItem("milk", "eggs");
         long shop = code(1);
-        long milk = prefs().getLong("prefli" + shop + "1", 0);
-        EditText text = activity.findViewById(R.id.textnote);
-        text.performClick();
+        long milk = item(shop, 1);
         // The note has a first line of 10 characters and a second of 40.
-        text.setText("0123456789\n0123456789012345678901234567890123456789");
+        edit(activity, "0123456789\n0123456789012345678901234567890123456789");
         plus(activity);
 
         // Plus on a shown note opens the delete menu, whose entries are 0 for the group, 1 for the
@@ -130,17 +206,18 @@
         // groups finishes the activity.
         int[] expected = {3, 2, 1};
         for (int step : expected) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            back(activity);
             assertEquals(step, mode());
         }
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
 
         activity = start();
         tap(activity, R.id.grupolv, 0);
         tap(activity, R.id.listalv, 0);
         // Each title also steps up one level.
+        assertEquals("milk", title(activity));
         activity.findViewById(R.id.titulo_lista).performClick();
         assertEquals(2, mode());
         activity.findViewById(R.id.titulo_grupo).performClick();
